The Google interstitial for the interaction action is only requested when the game asks to show it. Every show therefore waits for a full network load before anything appears, and a second request made while one is loading or on screen starts another load on the same ad object. An ad should be fetched ahead of time and displayed at once when asked for, and the next one should be fetched after each close. The replies must stay as they are: success right after display, and the load error when a requested show cannot be served.

Today the constructor initializes MobileAds, creates the InterstitialAd, sets its unit id and installs a listener, and nothing else happens until show(). show() just calls mInterstitialAd.loadAd with a fresh request. The listener's onAdLoaded calls mInterstitialAd.show() and then sendCommand(null), and onAdFailedToLoad sends an error built from "onAdFailedToLoad:" and the code. Every display costs one full load, paid while the player waits. The class header describes this directly: show() only starts the load.

The caller creates the manager with app id, slot id, proxy and context and then calls show() on it, so creation comes before the first request. That gap is free time for a first load. Interstitials are meant to be loaded ahead of use, and InterstitialAd reports whether an ad is ready through isLoaded(). So I want the constructor to start a load, show() to display a ready ad immediately, and onAdClosed to start the next load, since a shown interstitial cannot be shown again.

Once loading and showing are separate, the listener needs to know whether anybody asked for a display. I keep three flags. mShowPending means a show() is waiting. mLoading means a request is in flight, so show() does not fire a second loadAd at the same object. mShowing covers the span from display to onAdClosed. The displaying step moves into a private displayAd() that calls show() and then sendCommand(null), keeping the existing comment that display comes before the success reply. A private loadAd() sets mLoading and issues the request. The constructor, show() and onAdClosed all use it.

Another option is to keep show() as the only trigger and just skip the load when isLoaded() is true. Without a constructor load and a reload on close, isLoaded() would almost never be true, so nothing would improve. I could also use the SDK's own loading state instead of mLoading. But a flag that the class sets and clears in loadAd and the two load callbacks keeps every transition in one place, next to the pending logic that depends on it.

A failed load that nobody waits for should not send a reply. Otherwise the game would get an error for an action it never asked for. So onAdFailedToLoad sends "onAdFailedToLoad:" plus the code only when mShowPending is set, and clears the flag. In every case it clears mLoading and logs. The next show() then finds nothing loaded and nothing loading, and starts a new request. A failure still reaches the caller only as an answer to a real request, as it does now.

If show() arrives while an ad is on screen, it must not start a load. That load could finish and call show() over the open ad. So show() only marks the request pending when mShowing is set. onAdClosed clears mShowing and starts the next load, and onAdLoaded then finds the request pending and displays the new ad. If show() arrives while a load is running, it only marks the request pending. Two requests during one load now produce one display and one reply, where before they produced two loadAd calls on the same object. Callers would notice this, and I think it is the sensible behavior. All callbacks run on the main thread, and the SDK expects loadAd and show on that thread too, so plain boolean fields are enough.

Take a show() a few seconds after construction, when the preload has finished. Under the present code this starts loadAd, and the player waits for onAdLoaded before the ad appears and the success reply goes out. Under the new code isLoaded() is true, so displayAd() shows it and replies at once. Take a show() when there is no fill, error code 3. Under the present code the reply is an error with META_CODE_ERROR and text "onAdFailedToLoad:3". Under the new code, if the preload already failed, show() starts a fresh load. That load fails with the same text, and because the request is pending the same error goes out. If the preload fails with no show() waiting, it is only logged.

Besides the fields, the constructor, show() and the two new private methods, three listener callbacks change: onAdLoaded, onAdFailedToLoad and onAdClosed. The class header comment has to be rewritten because it would otherwise be false about show() and onAdClosed. sendCommand, the action constant and the message text stay unchanged. The public constructor signature and show() stay the same, so the caller compiles and works as before.

A test with a mocked InterstitialAd and proxy should check several things. A show() after a completed preload displays without a second loadAd and sends one success. A show() during a load sends one reply after onAdLoaded. Two show() calls during one load give one reply. A failed preload with no request sends nothing, and the next show() loads again. A show() while an ad is open is served by the next ad after onAdClosed, and onAdClosed always starts a new load.

@@ -1,9 +1,11 @@
 /*
- * Loads one AdMob interstitial for a slot and shows it as soon as loading ends, sending a reply
- * for the interaction action. The constructor initializes the SDK with the app id and sets up the
- * listener. show() only starts the load, so the display and the reply both come from the listener.
- * A load gives a success reply right after the ad is shown, and a failure gives an error with the
- * code. Opened, clicked, left-application and closed events are only logged.
+ * Keeps one AdMob interstitial ready for a slot and sends a reply for the interaction action each
+ * time it is shown. The constructor initializes the SDK with the app id, sets up the listener and
+ * starts loading the first ad. show() displays a loaded ad at once; otherwise it waits for the
+ * load in progress, or starts one, and displays the ad when loading ends. A show gives a success
+ * reply right after the ad is shown, and a failed load that a show() was waiting for gives an
+ * error with the code. Closing an ad starts loading the next one; opened, clicked and
+ * left-application events are only logged.
  */
 package com.lanbero.gamesdk.plugin.google;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "Google Interaction";
     private InterstitialAd mInterstitialAd;
     private ICommandProxy mProxy;
+    // A show() request that is waiting for an ad to load or for the current one to close.
+    private boolean mShowPending;
+    private boolean mLoading;
+    private boolean mShowing;
 
 
     public InteractionAdManager(String appId, String slotId, ICommandProxy proxy, Context context) {
@@ -35,15 +41,22 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is displayed before the success reply is sent.
-                mInterstitialAd.show();
-                sendCommand(null);
+                mLoading = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    displayAd();
+                }
                 Log.d(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                sendCommand("onAdFailedToLoad:" + errorCode);
+                mLoading = false;
+                // Only a waiting show() gets an error; a failed preload is retried on the next show().
+                if (mShowPending) {
+                    mShowPending = false;
+                    sendCommand("onAdFailedToLoad:" + errorCode);
+                }
                 Log.d(TAG, "onAdFailedToLoad:" + errorCode);
             }
 
@@ -65,12 +78,39 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed");
+                mShowing = false;
+                // Get the next ad ready; a show() made meanwhile is served when it loads.
+                loadAd();
             }
         });
+
+        loadAd();
     }
 
     public void show() {
+        if (mShowing) {
+            mShowPending = true;
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            displayAd();
+            return;
+        }
+        mShowPending = true;
+        if (!mLoading)
+            loadAd();
+    }
+
+    private void loadAd() {
+        mLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void displayAd() {
+        mShowing = true;
+        // The ad is displayed before the success reply is sent.
+        mInterstitialAd.show();
+        sendCommand(null);
     }
 
     /**
